The shipment list can only show every shipment in the payload it was given. Someone holding a parcel, or asked about one customer, has to scroll and read rows until the right one turns up, which is slow on a long list. Let a screen narrow the list by calling `filter(String)` on the adapter. Rows should match, ignoring case, on any tracking number, the customer remark, the service or the checkpoint title. Tapping a narrowed row must open that same shipment. Reloaded data should stay narrowed, and blank or null text should bring every row back.

Today the adapter holds one `ShipmentListModel` and treats the position in the list as the index in the payload. `addItem` stores the model and redraws, `onBindViewHolder` reads the shipment at `position`, and the tap handler reads the one at `getAdapterPosition()`. Nothing sits between the two numbers, so the list can show the whole payload in payload order and nothing else. A screen that wants fewer rows has no way to ask for them.

The need follows from what a row is. It shows a customer remark, tracking numbers, a service and a checkpoint, and those are the texts a person has in hand when looking for one parcel. The adapter already knows how to read each of them, so it is the natural place to decide whether a shipment fits a typed text.

One alternative is to leave this to the screens: each would build a reduced `ShipmentListModel` and pass it to `addItem`. I don't like that. `addItem` takes a whole model with a payload inside a payload, so every screen would have to rebuild that nesting, keep the full copy for when the text is cleared, and repeat the same matching rules. Another is to remove shipments from the model held here, but that object belongs to the caller, and clearing the filter would then need another load.

So I keep the model untouched and put a small mapping next to it: a list of payload indexes that match, in payload order. A shown position goes through that list to reach the payload. Storing indexes rather than the shipments themselves also means I don't have to name the element type of the payload list, which this code never does; it always reads through the getter chain.

With no filter I want the adapter to behave exactly as it does now, and that includes reading the count from the live payload. If I always went through the index list, a caller that changes the payload list in place and then notifies the adapter would suddenly see an old count. So the mapping is used only while the filter text is non-empty. Otherwise the position is the payload index and the count is the payload size, read through the same guarded code as before.

That live behaviour can't hold while a filter is set, because the matching indexes are worked out at a given moment. They are refreshed whenever `addItem` or `filter` runs. A caller that alters the payload list in place while filtered has to call one of those again, and I say so in the comment on `filter`. The three activities I know of hand their model over through `addItem`, which is covered. Whether any of them also changes it in place afterwards is something I still have to check, though it only matters once that screen starts filtering.

Take three shipments with tracking numbers AB100, CD200 and AB300, where no other text contains "ab". Today the count is 3, and the row at position 1 binds payload index 1, which is CD200. After `filter("ab")` the matching indexes are 0 and 2, so the count is 2 and position 1 binds index 2, AB300. After `filter("")` the count is 3 again and position 1 is back to CD200.

The tap handler is the part that would go wrong quietly. In that same example, tapping the second narrowed row gives adapter position 1. Used directly on the payload, that would send the id of CD200 to `ShipmentDetailActivity` while the person is looking at AB300. It therefore has to go through the same translation as binding, and I want one helper for both so they can't drift apart.

In `onBindViewHolder` the binding statements read the payload by the name `position`. Rather than touch each one, I rename the parameter and let `position` be the translated payload index, computed once at the top. The statements then keep their wording and meaning, and none of them can be missed. A short comment explains the two numbers, since a reader would otherwise wonder why the parameter isn't used directly.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result doesn't depend on the phone's language; under a Turkish locale a plain lower-casing turns "I" into a dotless letter. It is a simple substring test, because people often type only the last digits of a number. So " b30 " finds AB300, while a text made only of spaces becomes empty and counts as no filter, as does null.

Missing values need some care, because the search visits every shipment and not just the rows on screen. A null tracking number or title simply doesn't match. Binding already allows for a missing customer by showing an empty remark, so the search has to accept one too, and I treat a missing shipping method the same way. Such a shipment can still be found by its other texts. The helper takes a `CharSequence`, which is all that the text views need from these values as well.

`addItem` keeps the filter in force and works out the matches again before it notifies. If it dropped the filter, a refresh while someone is searching would bring every row back under a search box that still holds text. For existing callers this changes nothing: the filter text starts empty, so a new adapter that only ever receives `addItem` shows what it shows today. That includes the adapter `ShipmentListAdapter` creates for its own rows.

The missing-model case stays safe in either order of calls. Calling `filter` before any model has arrived goes through the guarded payload count, which gives zero, so the loop doesn't run and no rows are shown. When the model arrives, `addItem` applies the remembered text. The search is linear in the number of shipments and runs on the calling thread, a few string checks per shipment, which is fine for a list that is already in memory.

A test should pin down the mapping first: with the three shipments above and "ab", the count is 2, the second row shows AB300, and its tap carries the id of AB300. It should also check that null, empty and blank text restore all three rows, that a second `addItem` stays narrowed, that a shipment without a customer or shipping method doesn't break the search, and that filtering before any model gives zero rows. One case each for the remark, the service and the checkpoint title would cover the remaining texts.

@@ -3,8 +3,9 @@
  * shows the customer remark, tracking numbers, service, checkpoint, shipment type, a
  * Picasso-loaded thumbnail and the checkpoint time split onto two lines. A row's tracking sections
  * are hidden when their numbers come out empty. Tapping a row opens ShipmentDetailActivity with
- * that row's shipment id. If the model or any link in its payload chain is missing, the list
- * reports zero rows.
+ * that row's shipment id. A filter text can narrow the list to the shipments whose tracking
+ * numbers, customer remark, service or checkpoint contain it; the model itself is left as it is.
+ * If the model or any link in its payload chain is missing, the list reports zero rows.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -24,12 +25,37 @@
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.Shipment.ShipmentDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShipmentListDetailAdapter extends RecyclerView.Adapter<ShipmentListDetailAdapter.MyViewHolder> {
     private Context context;
     private ShipmentListModel models;
+    // Trimmed, lower-cased text that the rows are narrowed to. Empty means every shipment is shown.
+    private String filterText = "";
+    // Payload indexes of the matching shipments, in payload order. Only used while filterText is
+    // not empty.
+    private final List<Integer> matchingRows = new ArrayList<>();
 
     public void addItem(ShipmentListModel models) {
         this.models = models;
+        // A filter that is already set also applies to the new model.
+        updateMatchingRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shipments that contain the text in a tracking number, the customer remark,
+     * the service or the checkpoint title, ignoring case. Null or blank text shows every shipment
+     * again.
+     *
+     * The matches are worked out here and in addItem. If the payload list is changed in place while
+     * a filter is set, one of the two has to be called again.
+     */
+    public void filter(String text) {
+        filterText = text ==null ?"":text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingRows();
         this.notifyDataSetChanged();
     }
 
@@ -42,7 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int shownPosition) {
+        // Everything below reads the payload, so the shown position is turned into the payload
+        // index first. The two differ only while a filter is set.
+        int position = payloadRow(shownPosition);
         // A missing customer or shipping method shows as empty text rather than throwing.
         holder.txtCustomer.setText(models.getPayload().getData().getData().get(position).getCustomer() ==null ?"":models.getPayload().getData().getData().get(position).getCustomer().getCustomer_reference_remark());
         holder.txtShipmentTracking.setText(models.getPayload().getData().getData().get(position).getShipment_tracking_number());
@@ -81,6 +110,10 @@
 
     @Override
     public int getItemCount() {
+        return filterText.isEmpty() ?getPayloadCount():matchingRows.size();
+    }
+
+    private int getPayloadCount() {
         // Any exception in the payload chain, including a null model before addItem, is reported
         // as zero rows, so the list simply shows empty.
         try {
@@ -89,6 +122,44 @@
             return  0;
         }
 
+    }
+
+    // Turns a position in the shown list into the index of that shipment in the payload.
+    private int payloadRow(int shownPosition) {
+        return filterText.isEmpty() ?shownPosition:matchingRows.get(shownPosition);
+    }
+
+    private void updateMatchingRows() {
+        matchingRows.clear();
+        if(filterText.isEmpty()){
+            return;
+        }
+        int count = getPayloadCount();
+        for (int row = 0; row < count; row++) {
+            if(matchesFilter(row)){
+                matchingRows.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int row) {
+        if(containsFilter(models.getPayload().getData().getData().get(row).getShipment_tracking_number())
+                || containsFilter(models.getPayload().getData().getData().get(row).getLocal_tracking_number())
+                || containsFilter(models.getPayload().getData().getData().get(row).getConsole_shipment_tracking_number())
+                || containsFilter(models.getPayload().getData().getData().get(row).getShipment_checkpoint_title())){
+            return true;
+        }
+        // A missing customer or shipping method has no text to search, so it does not match.
+        if(models.getPayload().getData().getData().get(row).getCustomer() !=null
+                && containsFilter(models.getPayload().getData().getData().get(row).getCustomer().getCustomer_reference_remark())){
+            return true;
+        }
+        return models.getPayload().getData().getData().get(row).getShipping_method() !=null
+                && containsFilter(models.getPayload().getData().getData().get(row).getShipping_method().getShipping_method_title());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value !=null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +205,7 @@
                     // Uses plain startActivity with the context captured at inflation, so no
                     // result comes back to this list.
                     context.startActivity(new Intent(context, ShipmentDetailActivity.class)
-                            .putExtra("shipment_id",models.getPayload().getData().getData().get(getAdapterPosition()).getShipment_id())
+                            .putExtra("shipment_id",models.getPayload().getData().getData().get(payloadRow(getAdapterPosition())).getShipment_id())
                             );
                 }
             });
